Feedback submission can leave the user waiting forever. When the server answers with a result code that does not mean success, neither the success nor the error callback fires, so the feedback screen never learns that the message was rejected. Every outcome should reach the caller: success as today, and every failure as an error. Failures should also be easier to tell apart. A rejection should carry the server's result code, and a transport failure should carry the HTTP status when one exists, both alongside the existing localized message. The request body and the callback interface must stay as they are.

Today `handleResponse` reads `resultCode` inside a try block. If the code contains "000000" it calls `callback.onSuccess("")`. If the field is missing, `getString` throws a `JSONException` and the catch calls `callback.onError` with the localized JSON error string. There is no else branch. A reply with a resultCode that lacks "000000" falls through the if and leaves the method without touching the callback at all. The header comment promises success on "000000" and onError for a missing code or a transport failure, but says nothing about this third case. The code silently drops it.

That gap is what needs closing. The feedback activity creates an anonymous `OnUploadFeedback` and hands `buildRequest(feedBack, phoneNum, feedbackType)` to `AppRequest.addRequest`. It almost certainly waits for one of the two callbacks to dismiss a progress state or show a message, so a rejected submission looks like a hang.

The second weakness is that every failure collapses into the same text. `onErrorResponse` always reports the JSON error string, whether the server returned a 500 or the connection never opened. Volley's `VolleyError` carries a `networkResponse` with a `statusCode` when the server actually answered, and that status is worth passing on.

I will add one small private helper that takes an optional detail and returns the localized `network_json_error` string. When the detail is non-empty, it appends the detail in brackets. Every failure path goes through it. A missing resultCode passes no detail, so that message stays exactly as today. A rejected code passes the code itself. A transport failure with a response passes "HTTP " followed by the status. A transport failure without a response, such as a timeout, passes nothing and keeps today's text.

I considered two alternatives. One was a second callback method such as a rejection hook on the interface. That would break the anonymous implementation in the activity unless it were a default method, and I do not want to depend on the project's language level for that. The other was reading a server-side message field. Nothing in this class shows such a field exists, and guessing at the reply format is worse than reporting the one field we know is there. Keeping the interface untouched means the activity compiles and behaves as before on success.

I will also restructure `handleResponse` so that the try block only covers the `getString` call, with an early return on failure. The success and rejection branches then sit outside it. That makes it plain that the catch handles a malformed reply, not anything the callbacks do. The literal "000000" moves into a named constant, because the success test now has a counterpart branch and the header comment mentions the value. The comparison stays `contains`, as before, so any code that matched today still matches. The request body, the URL, the timestamp and the `user_id` handling in `buildRequest` stay untouched, and the header comment is rewritten to describe all four outcomes.

Some examples. A reply of {"resultCode":"000000"} gives `onSuccess("")` today and afterwards. A reply of {"resultCode":"100203"} gives no callback today, and afterwards gives `onError` with the localized message followed by " (100203)". A reply with no resultCode gives the bare localized message in both versions. A `VolleyError` whose `networkResponse.statusCode` is 500 gives the bare message today, and afterwards the message followed by " (HTTP 500)". A timeout with a null `networkResponse` gives the bare message in both.

There are a few edge cases. A resultCode that is an empty string is not a success, and because the helper treats empty detail like no detail, it yields the bare message rather than a dangling "()". A null `volleyError` is tolerated by checking it before reading `networkResponse`, so the worst case is the bare message. Whether `super.handleResponse` or `super.onErrorResponse` already do something user-visible on failure still has to be checked in the base class, but these changes do not alter those calls or their order.

A test should pin down all four outcomes with a recording callback. The success code should yield exactly one `onSuccess("")` and no error. A non-success code should yield exactly one `onError` whose text ends with the code in brackets. A missing code should yield the unadorned message. A transport error should yield the message with "HTTP" and the status when a network response is present, and the unadorned message when it is absent.

@@ -2,8 +2,10 @@
  * Posts a free-text feedback message with a contact number and type for the current user.
  * buildRequest collects the fields in a map, turns it into a JSON body and sends it as a POST. On
  * a resultCode containing "000000", onSuccess receives an empty string because the reply carries
- * no payload. A missing resultCode or a transport failure produces onError with the localized JSON
- * error message.
+ * no payload. Every other outcome produces onError with the localized JSON error message: a
+ * missing resultCode gives the bare message, a resultCode without "000000" gives the message
+ * followed by that code in brackets, and a transport failure gives the message followed by the
+ * HTTP status in brackets when the server answered, or the bare message when it did not.
  */
 package com.eldevik.treadmill.data.oldnet.find;
 
@@ -23,10 +25,22 @@
 
 public class FindFeedbackNet extends BaseResponse {
 
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
     public final OnUploadFeedback callback;
 
     public FindFeedbackNet(OnUploadFeedback callback) {
         this.callback = callback;
+    }
+
+    // Builds the text handed to onError; a non-empty detail is appended in brackets.
+    private static String describeFailure(String detail) {
+        String base = AppHolder.getContext().getString(R.string.network_json_error);
+
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + " (" + detail + ")";
     }
 
     public CookieRequest buildRequest(String content, String mobile, String type) {
@@ -52,15 +66,20 @@
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        String errno;
         try {
-            String errno = response.getString("resultCode");
+            errno = response.getString("resultCode");
+        } catch (JSONException e) {
+            callback.onError(describeFailure(null));
+            return;
+        }
 
-            if (errno.contains("000000")) {
-                // The empty string is only a signal that the call succeeded, not data.
-                callback.onSuccess("");
-            }
-        } catch (JSONException e) {
-            callback.onError(AppHolder.getContext().getString(R.string.network_json_error));
+        if (errno.contains(RESULT_CODE_SUCCESS)) {
+            // The empty string is only a signal that the call succeeded, not data.
+            callback.onSuccess("");
+        } else {
+            // The server answered but refused the feedback; report its code so the caller is not left waiting.
+            callback.onError(describeFailure(errno));
         }
     }
 
@@ -68,7 +87,11 @@
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
 
-        callback.onError(AppHolder.getContext().getString(R.string.network_json_error));
+        String detail = null;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            detail = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        callback.onError(describeFailure(detail));
     }
 
     public interface OnUploadFeedback{
